The code page builds its masked phone tip by cutting the number at fixed positions. A number shorter than nine characters throws and takes the page down as it appears. A longer one shows more than the last two digits. The tip should mask any length safely.

When the page becomes visible, setUserVisibleHint builds the tip from phoneNum.substring(0, 3), seven asterisks and phoneNum.substring(9). That only fits an 11-character number. For anything shorter than nine characters, substring(9) has a begin index past the end and throws StringIndexOutOfBoundsException. Under three characters, substring(0, 3) throws too. This runs inside the visibility callback, so a short number crashes instead of showing the code page. Longer numbers do not crash, but everything from index 9 onward stays readable.

I want a mask defined by the ends of the number, not by absolute positions. It keeps the first three and the last two characters, with the same seven asterisks between them. For an 11-digit number this is exactly today's output, so the usual case does not change. Patching only the crash, for example clamping 9 to the length, would still tie the tail to a fixed index and keep the leak on long numbers. I put the masking in a small private helper so the rule is stated in one place with its own comment. The comment at the call site that described the old rule has to be rewritten.

Edge cases: when the number has five characters or fewer, there is nothing between the kept head and tail to hide, and the indices would meet or overlap. In that case the helper returns the number as it is. At six characters it gives the first three, the asterisks, and the last two. The reliance on tipText and hostActivity being bound stays the same, and so does the countdown start. A test should pin down 11, 8, 13 and 5 character inputs.

Examples: "12345678" throws today and becomes 123*******78. "1234567890123" shows 123*******0123 today and 123*******23 after the change. "12345678901" gives 123*******01 both before and after.

@@ -53,6 +53,18 @@
    */
   private void goBack() {
     viewPager.setCurrentItem(0);
+  }
+
+  /**
+   * Masks the number for the tip: the first three and the last two characters stay, with seven
+   * asterisks between, so an 11-digit abcdefghijk becomes abc*******jk. A number of five
+   * characters or fewer has nothing left to hide between them and is shown as it is.
+   */
+  private String maskPhoneNumber(String phoneNum) {
+    if (phoneNum.length() <= 5) {
+      return phoneNum;
+    }
+    return phoneNum.substring(0, 3) + "*******" + phoneNum.substring(phoneNum.length() - 2);
   }
 
   @Override
@@ -152,13 +164,11 @@
       if (countDownTimer != null) {
         countDownTimer.start();
       }
-      // The tip keeps the first three characters and those from index 9 on, with seven asterisks
-      // between, so an 11-digit abcdefghijk becomes abc*******jk. This relies on tipText and
-      // hostActivity being set, so the page must be bound before it becomes visible.
+      // The tip shows a masked copy of the number. This relies on tipText and hostActivity being
+      // set, so the page must be bound before it becomes visible.
       String phoneNum = phoneFragment.getPhoneNumber();
-      tipText.setText(String.format(hostActivity.getString(R.string.text_code_tip), phoneNum
-          .substring(0, 3) + "*******" + phoneNum
-          .substring(9)));
+      tipText.setText(String.format(hostActivity.getString(R.string.text_code_tip),
+          maskPhoneNumber(phoneNum)));
     }
   }
 }
